The day view forgets which day the user was looking at whenever Android recreates the activity, for example on rotation or after the process is killed while a conference screen is open. The user may have swiped several days forward or back, but a recreated activity starts again from the date in the launching intent. Events get reloaded for that day, and a schedule result gets applied to it too. The screen should reopen on the day that was shown before, with the same hour. A first launch should keep starting from the intent's date as it does now.

Right now onCreate always builds the shared calendar field from the launching intent. It reads the Date stored under "date", takes a fresh Calendar, remembers the current hour of day, moves the calendar to that date and puts the hour back. Horizontal swipes in onTouch then move this same field a day at a time. The file's own header comment says every later step reads and changes it. The field lives only in the activity instance, though. When the system destroys the activity and builds it again, savedInstanceState reaches onCreate but is ignored. The intent still holds the day the user first opened, so the swiped-to day is lost.

Here is one case. The screen is opened at 15:40 for the 3rd, so calendar becomes the 3rd at hour 15, keeping the date's own minutes. The user swipes left twice and is now on the 5th. After a rotation, onCreate runs again, reads the 3rd from the intent and applies whatever the current hour is at that moment. The user is back on the 3rd with no sign of why.

This matters beyond rotation. The create, edit and view screens are opened with startActivityForResult. If the process dies while one of them is open, the recreated day activity gets onActivityResult and reloads events for calendar. That is then the intent's day, not the one the user was working on. The schedule button's enabled state would also be worked out for the wrong day.

The fix is to save the shown instant in onSaveInstanceState and read it back in onCreate before the intent is looked at. I will store calendar.getTimeInMillis() as a long under a private key. A long is the simplest value that a Bundle holds exactly. It also restores the hour and minutes as they were, which is what the schedule button sends as the proposed start.

I thought about putSerializable with the Calendar itself, since the file already puts a Calendar into an intent extra under "calendar". A plain long avoids serializing a whole Calendar with its time zone and locale fields into saved state, and nothing else needs those.

I also thought about saving only the date and applying the current hour again, the way the first start does. That would quietly change the hour the user had while the day stayed the same, so I keep the saved instant instead.

The reading side goes into a small private helper. It returns a Calendar set to the saved milliseconds, or null when savedInstanceState is null or lacks the key. onCreate calls it first and falls back to the existing intent path only when it gets null. The intent code stays word for word as it is, just moved inside that fallback. So a first launch behaves exactly as today, including the NullPointerException when the extras bundle is missing. I will update the comment there to say the intent is read only on a first start.

The rest of onCreate works from calendar after this point. The header comment says so, and manageScheduleConferenceBtnStatus compares calendar with today's midnight. So the events load, the setCalendar call and the button state should all follow the restored day with no further change. That is probably true for the event load, which the comments say happens before setCalendar at every reload. I will check it while making the change.

On the saving side, onSaveInstanceState calls super first so the framework's view state is kept, then writes the long. I guard against calendar being null. onCreate can throw before calendar is assigned if the intent lacks extras, and saving state must not then fail a second time. When calendar is null, no key is written and the next start falls back to the intent.

Some edge cases to keep in mind. Restoring uses Calendar.getInstance(), so the saved instant is read in the current default time zone. If the device's zone changes between save and restore, the day field could move with it, which is the right reading of the same instant. Restoring after midnight has passed is also fine. The swiped-to day stays the same and only the button check changes, because it compares against a new "today".

Comments also have to change. The file header says onCreate reads the start date from the intent, and the javadoc on calendar says its hour is set to the current hour in onCreate. Both are now only true on a first start, so I will reword them. The new key constant gets a short javadoc next to the request codes, matching the file's style. The helper goes just before manageScheduleConferenceBtnStatus, and the override goes right after onPause, next to the other lifecycle methods.

A test should pin down three behaviours. First, launch with a date, swipe twice, recreate the activity, and check that calendar and the view show the swiped-to day with the same hour. Second, a first launch with a null bundle must still give the intent's date at the current hour. Third, a non-null bundle without the key, as the framework passes when nothing of ours was saved, must also fall back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day of conference events and lets the user swipe between days, flick-scroll
  * the hours, and open or schedule conferences by tapping. onCreate reads the start date from the
- * intent into the shared calendar field, which every later step reads and changes: swipes move it
+ * intent into the shared calendar field, or takes back the day saved in onSaveInstanceState when
+ * the activity is recreated, and every later step reads and changes that field: swipes move it
  * a day, taps build hour slots from it, and child results reload events for it. onTouch on the
  * main layout receives every gesture, sorts it into swipe, tap or vertical drag, and forwards it
  * to CalendarDayView. Flick scrolling runs on a background thread that posts moves to the UI
@@ -63,6 +64,12 @@
 	private final static int EDITCONFERENCE_ACTIVITY_RESULT = 1;
 	private final static int VIEW_ACTIVITY_RESULT = 2;
 	
+	/**
+	 * Saved-state key for the shown day in milliseconds, so a recreated activity reopens on the day
+	 * the user had moved to instead of the one in the launching intent.
+	 */
+	private final static String STATE_SHOWN_DAY_MILLIS = "es.braretro.vec.empresas.activity.AndroidCalendarDayActivity.shownDayMillis";
+	
     private LinearLayout vodafoneHeader;
     private Button scheduleConferenceBtn;
 	private ViewFlipper dayViewFlipper;
@@ -71,7 +78,8 @@
     private CalendarDayView calendarDayView;
     /**
      * The day being shown, shared by all handlers; its date selects the day and its hour is set to
-     * the current hour in onCreate.
+     * the current hour in onCreate on a first start, while a recreated activity keeps the saved
+     * day and hour.
      */
     private Calendar calendar;
     /**
@@ -189,6 +197,17 @@
     	unregisterReceiver(updateRequirementReceiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the day the user has swiped to, with its hour, so recreation does not fall back to
+    	// the day that came with the launching intent. Nothing is saved if onCreate failed early.
+    	if (calendar != null) {
+    		outState.putLong(STATE_SHOWN_DAY_MILLIS, calendar.getTimeInMillis());
+    	}
+    }
+    
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,18 +216,22 @@
         
         calEvtFac = new CalendarEventFacade(this);
         
-        Intent sender = getIntent();
-        // The launching intent must carry a Date under "date"; a missing extras bundle throws
-        // NullPointerException here before any view is set up.
-        Date date = (Date) sender.getExtras().getSerializable("date");
-
-        calendar = Calendar.getInstance();
-        // Keeps the current hour on the chosen date so the view opens near the present time of
-        // day; e.g. opened at 15:40 for the 3rd, calendar becomes the 3rd at hour 15 with the
-        // date's own minutes.
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, nowHour);
+        // A recreated activity reopens on the day saved before it was destroyed.
+        calendar = getSavedShownDay(savedInstanceState);
+        if (calendar == null) {
+        	Intent sender = getIntent();
+        	// On a first start the launching intent must carry a Date under "date"; a missing
+        	// extras bundle throws NullPointerException here before any view is set up.
+        	Date date = (Date) sender.getExtras().getSerializable("date");
+
+        	calendar = Calendar.getInstance();
+        	// Keeps the current hour on the chosen date so the view opens near the present time of
+        	// day; e.g. opened at 15:40 for the 3rd, calendar becomes the 3rd at hour 15 with the
+        	// date's own minutes.
+        	int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        	calendar.setTime(date);
+        	calendar.set(Calendar.HOUR_OF_DAY, nowHour);
+        }
 		
 		dayViewFlipper = (ViewFlipper) findViewById(R.id.dayFlipper);
 		calendarDayView = (CalendarDayView) findViewById(R.id.dayView);
@@ -245,6 +268,19 @@
 	    // The root layout gets the touch listener so gestures over the day view reach onTouch; the
 	    // second argument is true when isApplicationAvailable returns false.
 	    showApplicationNotAvailableDialog(layMain, !isApplicationAvailable());
+    }
+	
+    /**
+     * Returns a Calendar at the instant saved by onSaveInstanceState, or null on a first start or
+     * when nothing was saved, in which case onCreate takes the day from the intent.
+     */
+    private Calendar getSavedShownDay(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DAY_MILLIS)) {
+    		return null;
+    	}
+    	Calendar saved = Calendar.getInstance();
+    	saved.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY_MILLIS));
+    	return saved;
     }
 	
     /**
